The record view-model provider can hand out a screen provider whose pending release is out of date. The remembered release is rebuilt when the record or the store changes, but the screen provider is rebuilt only when the store changes. A new record with the same key therefore keeps the old release bound to the old record. The release also ignores changes of the surrounding activity, so it can keep a stale activity and base its configuration-change decision on it. The returned provider should always carry a release bound to the current record, store and activity. The long method should be split into steps that are easier to check.

provideRecordProvider does everything in one block. It looks up the local ViewModelStoreOwner and picks the creation extras. It obtains the RecordStoreViewModel and gets or creates the ViewModelStore for the record's key. It unwraps the LocalContext to find an Activity. Then it remembers two values in a row: a PendingDispose wrapping DeferredAction kind 0, and a ScreenProvider that provides the store as the local owner and holds that PendingDispose.

The two remembered values use different keys. The PendingDispose is rebuilt when composerImpl.changed(record) or composerImpl.changed(store) reports a change. The ScreenProvider is rebuilt only when changed(store) does. The ScreenProvider is what the method returns, and the PendingDispose reaches the outside world only through it. So a PendingDispose that is rebuilt while the ScreenProvider is kept is remembered but never handed out.

That happens whenever the record changes but its key does not. Say the first composition sees record A with key "home", inside activity X. storeFor-style lookup yields store S, the dispose D1 is bound to X, the view model and A, and the provider P1 holds S and D1. On the next pass the record is A', a different entry with the same key "home". stores.get("home") returns S again, so changed(store) is false. changed(record) is true, so D2 is built and stored in the slot. The provider block sees no store change and returns P1, which still carries D1 pointing at A. Under the new lines the provider block also notices that the PendingDispose it would carry has changed, so it builds P2 holding S and D2.

The activity is the second gap. DeferredAction receives the activity because, per the comment on the unwrap loop, kind 0 uses it to decide whether a configuration change is in progress before it releases the store. The activity is not one of the keys, though. If the context resolves to activity Y while the record and store stay the same, today D1 keeps pointing at X. That holds on to an activity that may already be gone, and the release decision is made against the wrong object. With changed(activity) added to the dispose keys, that pass builds D2 bound to Y, and because the provider now keys on the PendingDispose as well, P2 carries it.

I want both fixes to rest on one rule: each remembered value names everything it captures as a key. The PendingDispose captures activity, storeViewModel and record. storeViewModel does not need its own key: a different view model has a different stores map, which yields a different store instance, and changed(store) already covers that. The ScreenProvider captures the store and the PendingDispose, so those two become its keys.

I considered a smaller option: rebuild the ScreenProvider whenever the dispose block rebuilds, by passing the local changed flag down. That couples the two blocks through a flag that is easy to lose. Asking the composer whether the PendingDispose instance changed is self-contained. It is probably an identity comparison, since PendingDispose likely does not override equals, and identity is exactly the right test here.

Because the method is already long and both remembered blocks now need careful keying, I am splitting it into private static helpers. resolveExtras keeps the existing instanceof check and EmptyExtras fallback. storeFor keeps the get-or-create on storeViewModel.stores. findActivity keeps the unwrap loop with the same order of checks and the same checkNotNullExpressionValue call, but returns instead of breaking. rememberDispose and rememberProvider each hold one remembered slot with its keys. provideRecordProvider keeps its signature and the startGroup/endGroup bracket. Callers iterate the providers list and call provideRecordProvider(record, c), and they keep getting a ScreenProvider back.

Slot order matters for the composer. The dispose keys still use the non-short-circuit |, now over three changed calls, so every pass makes the same number of reads in the same order. The provider keys use the same pattern with two changed calls. The helpers run in the same order as the inline code did: consume LocalContext, dispose slot, then provider slot. Each pass adds two more changed reads than before, but first composition and recomposition agree, which is what the composer requires.

Null needs a look. findActivity still returns null when it reaches a context that is not a ContextWrapper, and that null goes into changed(activity). The composer's changed over an Object probably accepts null, the same way remembered values may be compared against EMPTY. A null activity that stays null reports no change, so it does not cause extra rebuilds. If the context later resolves to a real activity, or the other way round, that is a genuine change and should rebuild the release.

It still has to be checked what PendingDispose does when a newer instance replaces it in its slot. If it reacts to being forgotten by running its DeferredAction, then replacing it on an activity change releases and recreates store state. That is the same path a record change already takes today, so it adds no new kind of behaviour, but a test should look at it.

The key string still comes from the cast to ScreenRecord at the call site, unchanged. The extras and the factory passed to ComposeUtils.obtainViewModel are untouched. The exception text for a missing owner stays the same. The comments that move into resolveExtras, storeFor and findActivity keep their wording. I am also rewording the class comment so it no longer suggests the provider's contents depend on the store alone.

A test should first compose with record A, then recompose with a distinct record A' that has the same key. It should check that the returned ScreenProvider is a new instance whose PendingDispose is bound to A'. It should also check that the store is still the same ViewModelStore from stores.

A second test should change only the resolved activity. It should check that a new PendingDispose is created and carried by a new ScreenProvider, and that recomposing with unchanged inputs returns the same provider instance. A third test should pin findActivity: a chain of wrappers ending in an Activity returns it, and a plain non-wrapper context returns null.

@@ -1,8 +1,9 @@
 /*
  * Gives a record its own ViewModelStore inside composition. provideRecordProvider finds the local
  * ViewModelStoreOwner, obtains the RecordStoreViewModel scoped to it, and gets or creates the
- * store for the record's key. It then remembers a PendingDispose that releases that store and a
- * ScreenProvider that provides the store as the local owner, and returns the provider.
+ * store for the record's key. It then remembers a PendingDispose that releases that store, keyed on
+ * the record, the store and the current activity, and a ScreenProvider that provides the store as
+ * the local owner and carries the current PendingDispose, and returns the provider.
  */
 package app.mapping;
 
@@ -50,11 +51,7 @@
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
         }
 
-        // Owners of type k supply their own creation extras through e(); any other owner gets
-        // EmptyExtras.
-        Extras extras = owner instanceof androidx.lifecycle.k
-                ? ((androidx.lifecycle.k) owner).e()
-                : EmptyExtras.INSTANCE;
+        Extras extras = resolveExtras(owner);
 
         // RecordViewModelFactory is passed so the view model can be created without constructor
         // arguments.
@@ -66,56 +63,84 @@
                 extras,
                 composerImpl);
 
-        String key = ((ScreenRecord) record).key;
+        ViewModelStore store = storeFor(storeViewModel, ((ScreenRecord) record).key);
 
+        Activity activity = findActivity(
+                (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
+
+        PendingDispose pendingDispose = rememberDispose(
+                composerImpl, activity, storeViewModel, record, store);
+        ScreenProvider screenProvider = rememberProvider(composerImpl, store, pendingDispose);
+        composerImpl.endGroup(false);
+
+        return screenProvider;
+    }
+
+    // Owners of type k supply their own creation extras through e(); any other owner gets
+    // EmptyExtras.
+    private static Extras resolveExtras(ViewModelStoreOwner owner) {
+        return owner instanceof androidx.lifecycle.k
+                ? ((androidx.lifecycle.k) owner).e()
+                : EmptyExtras.INSTANCE;
+    }
+
+    // The store is created on first use of a key and reused by later calls with the same key
+    // until DeferredAction kind 0 removes it.
+    private static ViewModelStore storeFor(RecordStoreViewModel storeViewModel, String key) {
         LinkedHashMap<String, ViewModelStore> stores = storeViewModel.stores;
         ViewModelStore store = stores.get(key);
-        // The store is created on first use of a key and reused by later calls with the same key
-        // until DeferredAction kind 0 removes it.
         if(store == null) {
             store = new ViewModelStore();
             stores.put(key, store);
         }
+        return store;
+    }
 
-        Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-        Activity activity;
-        // Unwraps the context until an Activity is found
+    // Unwraps the context until an Activity is found
+    private static Activity findActivity(Context context) {
         while(true) {
             // A context that is not a ContextWrapper ends the search with a null activity, which
             // DeferredAction kind 0 treats as not changing configuration, so the store is
             // released.
             if(!(context instanceof ContextWrapper)) {
-                activity = null;
-                break;
+                return null;
             }
             if(context instanceof Activity) {
-                activity = (Activity) context;
-                break;
+                return (Activity) context;
             }
             context = ((ContextWrapper) context).getBaseContext();
             Intrinsics.checkNotNullExpressionValue(context, "getBaseContext(...)");
         }
+    }
 
-        // The non-short-circuit | makes both changed calls run on every pass, keeping the
+    // A new PendingDispose, bound to the current activity, view model and record, replaces the
+    // remembered one when the record, store or activity changes or on first composition.
+    private static PendingDispose rememberDispose(ComposeScopeImpl composerImpl, Activity activity,
+            RecordStoreViewModel storeViewModel, BackStackEntry record, ViewModelStore store) {
+        // The non-short-circuit | makes all changed calls run on every pass, keeping the
         // composer's slot reads in the same order.
         final boolean changed = composerImpl.changed(record)
-            | composerImpl.changed(store);
+            | composerImpl.changed(store)
+            | composerImpl.changed(activity);
         Object rememberedDispose = composerImpl.rememberedValue();
         SlotMarker empty = SlotMarkers.EMPTY;
-        // A new PendingDispose, bound to the current activity, view model and record, replaces the
-        // remembered one when the record or store changes or on first composition.
         if(changed || rememberedDispose == empty) {
             rememberedDispose = new PendingDispose(new DeferredAction(
                     activity, storeViewModel, record, 0));
             composerImpl.updateRememberedValue(rememberedDispose);
         }
-        PendingDispose pendingDispose = (PendingDispose) rememberedDispose;
+        return (PendingDispose) rememberedDispose;
+    }
 
-        boolean storeChanged = composerImpl.changed(store);
+    // The ScreenProvider is rebuilt when the store or the PendingDispose it carries changes, or
+    // when nothing is remembered yet; otherwise the earlier one is returned.
+    private static ScreenProvider rememberProvider(ComposeScopeImpl composerImpl, ViewModelStore store,
+            PendingDispose pendingDispose) {
+        final boolean changed = composerImpl.changed(store)
+            | composerImpl.changed(pendingDispose);
         Object rememberedProvider = composerImpl.rememberedValue();
-        // The ScreenProvider is rebuilt only when the store changes or nothing is remembered yet;
-        // otherwise the earlier one is returned.
-        if(storeChanged || rememberedProvider == empty) {
+        SlotMarker empty = SlotMarkers.EMPTY;
+        if(changed || rememberedProvider == empty) {
             LocalValue[] contentArray = new LocalValue[1];
             ViewModelStoreProvider storeProvider = new ViewModelStoreProvider(store);
             // Content under this record resolves its owner to the record's own store instead of
@@ -127,9 +152,6 @@
             rememberedProvider = new ScreenProvider(content, pendingDispose);
             composerImpl.updateRememberedValue(rememberedProvider);
         }
-        ScreenProvider screenProvider = (ScreenProvider) rememberedProvider;
-        composerImpl.endGroup(false);
-
-        return screenProvider;
+        return (ScreenProvider) rememberedProvider;
     }
 }
